Downloading over an existing file is risky. The success branch opens the target file straight away, which empties any file already saved under that name. If the connection drops, the disk fills, or the caller cancels the returned Call, the listener gets a -1 failure, but a truncated file stays under the real name. The earlier good copy is already gone by then. The target name should only ever hold a complete download, and a failed or cancelled download should leave nothing partial behind. This matters for both GET and POST downloads, because callers may open whatever file they find there.

The 200 branch in both download callbacks builds the target `File` from `saveDir` and either `fileName` or the last URL segment. It then calls `new FileOutputStream(file)` directly on that target and streams the body into it in 2048-byte chunks. After the loop it flushes and posts `onQyResponse("下载完成", file, ...)`. The streams are closed only in the finally block. The comments in these lines already admit the two consequences. Opening the stream truncates any existing file with that name, and after an exception "a partially written file is left on disk".

Opening the stream is the very first write, and it happens before a single byte has arrived. So the old content is destroyed the moment the response turns out to be a 200, not once the new content is complete. Any later failure then leaves the worst possible state. The old file is gone, the new one is cut short, and it sits under exactly the name a caller would check. A read timeout or a cancelled Call makes `is.read` throw inside the loop, so cancellation behaves the same way.

I want the target name to change only when a download has fully succeeded. The usual way to get that is to stream into a temporary file beside the target and move it onto the target name after the final flush. Any failure then deletes the temporary file. I keep the temporary file in the same folder as the target. That way the move is a rename within one file system, not a copy.

I name it after the target with a `.tmp` suffix, computed from `file.getParentFile()` and `file.getName()` instead of from `saveDir`. A `fileName` such as "sub/a.zip" therefore gets its temporary file next to the real target, not in `saveDir`. A leftover `.tmp` from an earlier attempt is simply truncated by the new `FileOutputStream`, the same way the target used to be.

Another option would be a randomly named temporary file, which avoids clashes between two downloads of the same target. I prefer the predictable name. Two concurrent downloads to one target already race on the target today, so a random name would not fix that. A predictable name also makes any leftover easy to recognise. A user file that happens to be called "x.tmp" next to a download of "x" would be overwritten. I accept that, and the suffix makes it unlikely.

The move itself needs care. `File.renameTo` replaces an existing file on Android. On some file systems, though, a rename refuses to replace an existing file, and the test sources probably run on a desktop JVM. So if the first rename fails, I delete the old target and rename once more. I only do that when the target is a plain file, so an empty directory at the target path is never removed to make room.

If both attempts fail, the download is a failure. I throw an `IOException` inside the try, so the existing catch handles it like any other write error. The listener still receives -1 with a fresh `IOException`, as before. In the rare case where the delete succeeds but the second rename does not, the old file is lost. That is no worse than the truncation that happens on every failure today.

Before the rename I close `fos` explicitly. Renaming a file that is still open is not portable, and the success path should not depend on the finally block. The finally block then closes it a second time. `FileOutputStream.close` allows that, and the existing code ignores errors from it anyway, so I leave the finally blocks alone.

The catch block must close the stream before deleting the temporary file, and it must do both before posting the failure. Otherwise a listener that retries at once could open the same temporary name while the old stream is still being torn down. One small helper closes quietly and deletes the file if it exists. When the move has already succeeded, the temporary file no longer exists and the helper does nothing. When no temporary file was ever chosen, both arguments are null and it also does nothing. The variable holding the temporary file is declared next to `fos`, outside the try, so the catch can reach it.

There is one awkward case. A URL ending in '/' with a null `fileName` gives an empty name, so the target resolves to `saveDir` itself. Today `new FileOutputStream` on a directory throws right away and the catch reports -1. If I derived the temporary file blindly, the data would land beside `saveDir`, outside the folder the caller chose. Only after the whole download would the move fail. So the helper that picks the temporary file rejects a target that is a directory by throwing an `IOException`. That keeps the early -1 failure and writes nothing, which matches current behaviour.

An example shows the difference. Take a GET download whose URL ends in app.apk, with `saveDir` "/data/dl" and a null `fileName`. An app.apk of 4096 bytes is already there. The server sends Content-Length 8192 and the connection drops after the first 2048 bytes. Under the present lines, app.apk is emptied on open and then holds 2048 bytes. The listener sees progress (int)(2048 * 1.0f / 8192 * 100) = 25 and then `onDownloadFailed(-1, ...)`. Under the new lines, the same progress value 25 and the same failure are posted. But app.apk still holds its 4096 bytes, and app.apk.tmp has been closed and deleted.

If that same download completes, both versions post 25, 50, 75 and 100. The new version writes all 8192 bytes to app.apk.tmp, then renames it onto app.apk and posts success with the `File` for /data/dl/app.apk. The file handed to `onDownloadSuccess` is still the final target, never the temporary one, so callers see the same argument as before.

The GET and POST callbacks are copies of each other, so each of them gets the same three changes: the variable declaration, opening the temporary file instead of the target, and the close, move and cleanup around the flush and in the catch. The three small helpers sit next to `getNameFromUrl`. No public signature changes, and the upload paths, progress values, status handling and logout broadcast stay untouched. Three comments become false and need rewriting: the one about truncating the existing file, the one about flushing and closing, and the one about partial files. The behaviour a caller notices is that a failed or cancelled download no longer damages an existing file, and that a `.tmp` file may exist beside the target while a download is running.

A test should serve a body that breaks off partway, or cancel the Call mid-stream, against a target that already holds known bytes. It should then assert that the target keeps those bytes and that no `.tmp` sibling remains. A second case should download successfully over an existing file and check that the target has the new content and no `.tmp` is left. A third should use a URL ending in '/' and check that it still fails with -1 and that nothing is written outside `saveDir`.

@@ -241,6 +241,9 @@
                     byte[] buff = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Temporary file the body is streamed into; it stays null until the target
+                    // is known.
+                    File tempFile = null;
                     try {
                         is = response.body().byteStream();
                         // Length from the response headers, used as the denominator for the
@@ -260,9 +263,12 @@
                         } else {
                             file = new File(saveDir, getNameFromUrl(tempurl));
                         }
-                        // Opening the stream truncates any existing file with that name, so a
-                        // repeated download overwrites it.
-                        fos = new FileOutputStream(file);
+                        // The data goes into a temporary file beside the target first, so an
+                        // existing file with the target name stays untouched until the download
+                        // is complete. A leftover temporary file from an earlier attempt is
+                        // truncated here.
+                        tempFile = getTempFile(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         // Reads 2048 bytes at a time and posts one progress Runnable per chunk, so
                         // a large file queues many messages on the main thread.
@@ -275,15 +281,24 @@
                             // 下载中
                             onProgress(progress, callBackLisener);//进度值
                         }
-                        // The data is flushed before success is posted. The streams are only
-                        // closed later in the finally block, on this background thread.
+                        // The data is flushed and the file closed before it is moved onto the
+                        // target name; closing it again in the finally block is harmless.
                         fos.flush();//完成
+                        fos.close();
+                        // Only a complete download replaces the target. If the move fails, the
+                        // catch block below reports it like any other write error.
+                        if (!moveToTarget(tempFile, file)) {
+                            throw new IOException("cannot move download to " + file);
+                        }
                         // 下载完成
                         onQyResponse("下载完成", file, callBackLisener);//返回文件
                     } catch (Exception e) {
-                        // Any exception while streaming or writing, such as a missing body or a
-                        // full disk, is reported as -1 with a new IOException, and the original
-                        // cause is not passed on. A partially written file is left on disk.
+                        // Any exception while streaming or writing, such as a missing body, a
+                        // full disk or a cancelled call, is reported as -1 with a new IOException,
+                        // and the original cause is not passed on. The temporary file is closed
+                        // and deleted first, so no partial file is left and an earlier file with
+                        // the target name stays as it was.
+                        discardTempFile(fos, tempFile);
                         onQyFailure(-1, new IOException(), callBackLisener);
                         if (!call.isCanceled()) {
                             call.cancel();//取消
@@ -356,6 +371,7 @@
                     byte[] buff = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File tempFile = null;
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
@@ -370,7 +386,8 @@
                         } else {
                             file = new File(saveDir, getNameFromUrl(tempurl));
                         }
-                        fos = new FileOutputStream(file);
+                        tempFile = getTempFile(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
@@ -380,9 +397,14 @@
                             onProgress(progress, callBackLisener);
                         }
                         fos.flush();
+                        fos.close();
+                        if (!moveToTarget(tempFile, file)) {
+                            throw new IOException("cannot move download to " + file);
+                        }
                         // 下载完成
                         onQyResponse("下载完成", file, callBackLisener);
                     } catch (Exception e) {
+                        discardTempFile(fos, tempFile);
                         onQyFailure(-1, new IOException(), callBackLisener);
                         if (!call.isCanceled()) {
                             call.cancel();//取消
@@ -458,6 +480,48 @@
         });
     }
 
+    /**
+     * Temporary file that a download is streamed into, beside its target. For example, the
+     * target saveDir/app.apk is first written as saveDir/app.apk.tmp. A target that resolves to
+     * a folder, such as saveDir itself when the URL ends in '/', fails here before any data is
+     * written.
+     */
+    private File getTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("download target is a directory: " + target);
+        }
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a finished download onto its target name. An existing file with that name is only
+     * replaced at this point, once the new data is complete.
+     */
+    private boolean moveToTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old file is removed and the rename
+        // is tried once more. A directory at the target is never removed.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Closes the output of an unfinished download and deletes its temporary file, so that no
+     * partial data stays on disk. Errors from closing are ignored, as in the finally blocks.
+     */
+    private void discardTempFile(FileOutputStream fos, File temp) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
     @NonNull
     private String getNameFromUrl(String url) {
         // With no '/', lastIndexOf returns -1, so the whole string is used. A URL ending in '/'
